The registration screen tests only ever say yes. Several outcomes that users depend on are never checked. Declining the delete confirmation must keep the rego. Declining the save prompt under autosave mode A must not write the edit. In dialog mode, a blank name must be refused just as the full editor refuses it. Editing an existing rego must store a changed name and type and show them in the list. The missing "no" paths and the stored-type path should be covered, so that a regression that deletes, saves or returns when it should not is caught.

The existing tests drive the list, the editor and the dialog through the happy path. `editsAndDeletesFromList` opens the delete confirmation with context item 1 and always presses `DialogInterface.BUTTON_POSITIVE`. `backFollowsAutosave` also confirms with the positive button under mode A. Nothing presses the negative button anywhere, so a bug that deletes or saves regardless of the answer would pass every test here. That is the largest gap. A rego deleted on "cancel" is data loss, and the tests are the only guard against it.

The second gap is the dialog-mode editor. `dialogModeSaveReturnsName` fills in "VH-DLG" and presses `btnSave`. It checks `RESULT_OK`, the "type" extra and that the activity finishes. `addsRegoAndRefusesEmptyName` shows that the full editor refuses a blank name with the message "- Reg# not supplied!\n" and stays open. Nothing shows that `btnSave` in dialog mode applies the same rule. A dialog that hands back an empty name as a result would leave the caller's type spinner pointing at nothing.

The third gap is an edit that changes the name or the type of an existing rego. `editsAndDeletesFromList` keeps the name "VH-OLD" and only changes notes. `aPickedTypeOutlivesRecreation` checks the spinner after recreation but never saves. `addsRegoAndRefusesEmptyName` checks a stored B737 only on insert. So the update path for name and type is untested. So is whether the list reloads to show the result.

I will add four tests rather than fold these checks into the existing loops. Take the autosave case. `backFollowsAutosave` edits one row across the D, S and A passes, and the D pass relies on the row's stored notes still being the "" it was inserted with. A declined fourth pass would tangle with that sequence, and a failure would point at the wrong mode. A separate test with its own row ("VH-NO") and its own preference write is clearer. The delete-cancel case gets its own test for the same reason: `editsAndDeletesFromList` ends with the row gone, and I want a case that ends with it present.

For the declined autosave I am careful about what I assert. After `onBackPressed` under mode A the existing test asserts the editor is not finishing before the dialog is answered, and I keep that. What the negative answer does next, closing without saving or returning to the editor, is a design choice the tests have not pinned down. So I assert only what must hold either way: the stored notes are still "". Under the present code, mode A with the positive button stores "A" (that is the existing expectation). With the negative button the new test expects "" and does not care about `isFinishing`.

The delete-cancel test follows the set-up of `editsAndDeletesFromList`. It inserts "VH-KEP" through `insertRego`, builds the list, waits for one row and fetches the `RegoListFragment`. Then it calls `onContextItemSelected(rowItem(1, 0, id))` and answers with `click(DialogInterface.BUTTON_NEGATIVE)`. Because `click` idles the main looper, any posted delete would already have run. Afterwards `notes(uri)` must still be "" rather than null, one row named VH-KEP must exist, and the adapter must still count one. The positive case in the existing test already shows that `notes` turns null once the row is gone. So "" is a real difference, not a vacuous check.

Counting rows by selection is something the new tests need in several places. `addsRegoAndRefusesEmptyName` already opens a cursor with a try-with-resources block just to read `getCount`. I will pull that into a small `regos(String selection)` helper and have that test call it with the same selection string and the same expected 1. The assertion stays exactly as strict. It just reads in one line. Passing null as the selection counts every rego, which the dialog test uses.

For stored values I add `storedName` and `storedType` next to `notes`. Like `notes`, they go through the inherited `value(uri, column, null)`, so they also return null once a row is gone. I avoid plain `type` as the name. `addedTypeIsSelectedWhenEditingAndAdding` has a local `type` inside a lambda, and even though Java keeps method and variable names apart, `type.equals(...)` next to a `type(...)` helper would read badly.

The rename test inserts "VH-REN" as A320 and builds the list so its loader is live. It then opens the editor with `ACTION_EDIT` on the row's URI, sets "VH-NAM" and "moved", selects position 1 and saves with `save_rego`. Position 1 is B737, because `addTypes` inserts A320 then B737, and `addsRegoAndRefusesEmptyName` already relies on that order. Expected values: before saving, `selectedType` is "A320". After saving, `storedName(uri)` is "VH-NAM", `storedType(uri)` is "B737", and `regos("name='VH-REN'")` is 0. This shows the row was updated in place rather than a second row being inserted. Under the present tests none of these are checked, so an editor that saved notes but dropped a changed name or type would still pass `editsAndDeletesFromList`, because that test reads notes only through the original URI.

The list part of the rename test waits for row 0 of the adapter to show "VH-NAM" in `R.id.name`. Then it asserts "B737" in `R.id.type`. I use `waitFor` rather than an immediate read because the list reloads through its loader after the provider notifies. The existing tests already wait the same way for adapter counts. Reading the views with `getView(0, null, lv)` mirrors `listsRegosByNameWithType`.

For the dialog tests, the intent with `RegoDialogActivity`, `ACTION_INSERT`, `REGOS` and the "mode" extra of "dialog" is now needed twice. I move it into a `dialogIntent()` helper and have `dialogModeSaveReturnsName` use it, so the two tests cannot drift apart in how they open the dialog. That test keeps all its assertions. The new `dialogModeRefusesEmptyName` presses `btnSave` with nothing typed. It expects the same "- Reg# not supplied!\n" message as the full editor and that the activity is not finishing. It also expects `regos(null)` to be 0, because no rego was inserted in this test and a refused save must not insert one.

After the refusal, the same dialog test types "VH-DLG" and saves again. It then expects `RESULT_OK` and the name in the "type" extra. This pins down that refusal leaves the dialog usable, not stuck. I do not assert on the result code right after the refusal. Nothing in the visible code says whether the activity sets a cancelled result early, and the later `RESULT_OK` assertion covers the outcome that matters.

The class comment describes how dialogs are answered, so I extend it to say that declined dialogs use the negative button and must leave stored rows untouched. Otherwise it would keep describing only the confirming path. Besides the class comment, only the test that reads a cursor inline and the dialog test that builds its intent inline change in existing code. Every other existing assertion keeps its values.

Edge cases I have weighed: the delete-cancel test must check the row by name as well as by notes. A "cancel" that rewrote the row would otherwise pass. The autosave test writes its own preference, so it does not depend on what `backFollowsAutosave` left behind when tests run in a different order.

@@ -4,7 +4,8 @@
  * editor's type spinner starts with those two entries; types returns the spinner once its loader
  * has delivered them. Editors are reached through start, which resolves an intent through the
  * manifest, or are built directly. Results are read back from the provider. Dialogs are answered
- * with click, which idles the main looper so posted work runs before the assertions.
+ * with click, which idles the main looper so posted work runs before the assertions. Declined
+ * dialogs are answered with the negative button and must leave stored rows untouched.
  */
 package au.com.norbeza.android.intellipilot.ui;
 
@@ -92,6 +93,17 @@
   }
 
   /**
+   * Like notes, returns null once the row is gone.
+   */
+  private static String storedName(Uri uri) {
+    return value(uri, "name", null);
+  }
+
+  private static String storedType(Uri uri) {
+    return value(uri, "type", null);
+  }
+
+  /**
    * Presses a button on the latest dialog, then runs the main-thread work it posted.
    */
   private static void click(int button) {
@@ -114,6 +126,26 @@
    */
   private static Uri insertRego(String name) {
     return insert(REGOS, "name", name, "type", "A320", "notes", "");
+  }
+
+  /**
+   * Counts the registration rows matching the selection; null counts them all.
+   */
+  private static int regos(String selection) {
+    try (Cursor c = resolver().query(REGOS, new String[] {"_id"}, selection, null, null)) {
+      return c.getCount();
+    }
+  }
+
+  /**
+   * Opens RegoDialogActivity in dialog mode for a new rego.
+   */
+  private static Intent dialogIntent() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegoDialogActivity.class);
+    intent.setAction(Intent.ACTION_INSERT);
+    intent.setData(REGOS);
+    intent.putExtra("mode", "dialog");
+    return intent;
   }
 
   @Test
@@ -144,9 +176,7 @@
     spinner.setSelection(1);
     shadowOf(a).clickMenuItem(R.id.save_rego);
     assertTrue(a.isFinishing());
-    try (Cursor c = resolver().query(REGOS, new String[] {"_id"}, "name='VH-NEW' and type='B737' and notes='note'", null, null)) {
-      assertEquals(1, c.getCount());
-    }
+    assertEquals(1, regos("name='VH-NEW' and type='B737' and notes='note'"));
   }
 
   @Test
@@ -169,6 +199,21 @@
     click(DialogInterface.BUTTON_POSITIVE);
     // After confirmation the row is gone, so notes reads null.
     assertEquals(null, notes(uri));
+  }
+
+  @Test
+  public void cancelledDeleteKeepsRego() throws Exception {
+    Uri uri = insertRego("VH-KEP");
+    RegoListActivity l = list();
+    final ListView lv = (ListView) l.findViewById(android.R.id.list);
+    waitFor(() -> lv.getAdapter().getCount() == 1);
+    RegoListFragment f = (RegoListFragment) l.getSupportFragmentManager().findFragmentById(R.id.rego_list);
+    // Context item 1 asks before deleting; declining must leave the row and the list as they were.
+    f.onContextItemSelected(rowItem(1, 0, ContentUris.parseId(uri)));
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("", notes(uri));
+    assertEquals(1, regos("name='VH-KEP'"));
+    assertEquals(1, lv.getAdapter().getCount());
   }
 
   @Test
@@ -196,20 +241,56 @@
   }
 
   @Test
+  public void editorStoresNewNameAndType() throws Exception {
+    Uri uri = insertRego("VH-REN");
+    RegoListActivity l = list();
+    final ListView lv = (ListView) l.findViewById(android.R.id.list);
+    waitFor(() -> lv.getAdapter().getCount() == 1);
+    Activity a = start(new Intent(Intent.ACTION_EDIT, uri));
+    Spinner spinner = types(a);
+    assertEquals("A320", selectedType(spinner));
+    // Renames the rego and picks B737 at position 1; the same row must be updated, not a new one
+    // inserted.
+    edit(a, "VH-NAM", "moved");
+    spinner.setSelection(1);
+    shadowOf(a).clickMenuItem(R.id.save_rego);
+    assertTrue(a.isFinishing());
+    assertEquals("VH-NAM", storedName(uri));
+    assertEquals("B737", storedType(uri));
+    assertEquals(0, regos("name='VH-REN'"));
+    // The list reloads from the provider, so its only row shows the new name and type.
+    waitFor(() -> "VH-NAM".equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.name)).getText().toString()));
+    assertEquals("B737", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.type)).getText().toString());
+  }
+
+  @Test
   public void dialogModeSaveReturnsName() throws Exception {
     // In dialog mode, btnSave returns the entered name in the "type" extra with RESULT_OK and
     // finishes.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegoDialogActivity.class);
-    intent.setAction(Intent.ACTION_INSERT);
-    intent.setData(REGOS);
-    intent.putExtra("mode", "dialog");
-    Activity a = start(intent);
+    Activity a = start(dialogIntent());
     types(a);
     edit(a, "VH-DLG", "");
     a.findViewById(R.id.btnSave).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     assertEquals("VH-DLG", shadowOf(a).getResultIntent().getStringExtra("type"));
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void dialogModeRefusesEmptyName() throws Exception {
+    Activity a = start(dialogIntent());
+    types(a);
+    // Like the full editor, a blank name shows the message dialog, keeps the dialog open and
+    // stores nothing.
+    a.findViewById(R.id.btnSave).performClick();
+    assertEquals("- Reg# not supplied!\n", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    assertFalse(a.isFinishing());
+    assertEquals(0, regos(null));
+    // The refused dialog stays usable: a name entered afterwards is returned as usual.
+    edit(a, "VH-DLG", "");
+    a.findViewById(R.id.btnSave).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals("VH-DLG", shadowOf(a).getResultIntent().getStringExtra("type"));
   }
 
   @Test
@@ -247,6 +328,21 @@
   }
 
   @Test
+  public void declinedAutosaveKeepsStoredNotes() throws Exception {
+    Uri uri = insertRego("VH-NO");
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("autosave", "A").commit();
+    Activity a = start(new Intent(Intent.ACTION_EDIT, uri));
+    types(a);
+    edit(a, "VH-NO", "A");
+    a.onBackPressed();
+    assertFalse(a.isFinishing());
+    // Declining must not write the edit, whether the editor then closes or stays open.
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("", notes(uri));
+  }
+
+  @Test
   public void helpOpensRegoEditorPage() throws Exception {
     Activity a = start(new Intent(Intent.ACTION_INSERT, REGOS));
     // The editor's help item has the id detail_help and opens regoeditor.html.
